The payout integration tests can only change the kill price by running the build once on the default config and then editing the file it leaves behind. No test can start a build on a chosen price. Because of that, every split is checked at a price of 100, where money and percent are the same number. A bug that shows the percent where the money belongs would pass unnoticed. Tests should be able to set the config before the first start. They should then check that a non-default price is split by share, shown correctly and left in place.

Today the only test that touches the price is enableWritesConfigAndNextStartUsesEditedPrice. It plays once and builds the path to Payout/config.yml under plugins.getRoot() inline. It asserts the file reads "price-per-kill: 100\n", overwrites it with "price-per-kill: 50\n", plays again and expects "[Economy] alice +50.0". The path is spelled out inside that one test and the write is a bare Files.writeString on a file the first run created. No other test can choose a price, and nothing can run a build on a custom price from the very first start.

That gap matters more than it looks. deathSplitsPriceByShareAmongOnlineHittersWithPermission checks alice's message, "$17.0" and "17.0 percent", at the default price of 100. At that price the money and the percent are the same figure, so the assertion cannot tell whether the message prints the paid amount or the percent in the dollar slot. The second run of the config test only looks at the economy line, never at the message. So the message text is never checked at a price where the two numbers differ.

What I want is a way to put a config in place before play is called. There are two parts: a method that names the config file, so the path lives in one spot, and a method that writes YAML to it. The writer must create the Payout folder itself, because on a fresh TemporaryFolder no run has created it yet. Files.createDirectories on the parent path does that, and it does nothing when the folder already exists, which is the case when the first test calls it between runs. Both methods go next to recordsSelfHits as protected members, so the builds that extend this class can use them too. I pick the names configFile and writeConfig instead of plainer ones like config, to lower the odds of clashing with anything a subclass already declares.

I could instead give play an overload that takes a config string before the commands. But play takes varargs Strings, so an extra leading String would be ambiguous to read and easy to confuse with a command. Payout002IT also already calls play with plain command lists. A separate write step keeps play untouched and lets the existing test keep its shape: run, inspect, rewrite, run again.

The existing test then uses the new methods. The inline File local goes away, the default-content assertion reads through configFile(), and the rewrite to 50 goes through writeConfig. The behaviour is identical: the same file is written with the same text between the two runs, so it still proves the second start reads the edited price. Its comment stays true as written.

Is pre-writing the file a fair scenario? The existing test already shows the plugin does not put its default back over an edited file. If it did, the second run would pay 100, not 50. So writing the file before the first start puts the build in the same position as that second run, only earlier. I still want a test that pins this down directly: after a run on a written config, the file should read exactly what was written.

For the split I choose numbers that avoid rounding altogether. With a price of 40, alice hits bob for 1 and carol hits for 3, out of 4 points dealt by players. Alice's share is 25 percent and carol's is 75. However the plugin computes and rounds, alice gets 10.0 and carol gets 30.0. Under the present lines no test can even express this, because the price cannot be set before the first start and a 100 price would give 25.0 and 75.0. With the new helpers I expect "[Economy] alice +10.0", "[Economy] carol +30.0" and exactly two deposits. I also expect alice's message to read "$10.0" alongside "25.0 percent of the damage to bob", using the same colour codes as the existing full-message assertion. That last check is the one that finally separates the money from the percent.

The second new test writes "price-per-kill: 250\n". Alice is the sole hitter, 5 points on bob, and bob dies. Alice should receive the whole price, "[Economy] alice +250.0", and there should be no "+100.0" line for her, which would mean the default had been used. The file should still read "price-per-kill: 250\n" once the server has stopped. If the plugin rewrote its config on disable, a one-key YAML file would most likely come out the same. The existing assertion of "price-per-kill: 100\n" after a plain run already relies on that exact formatting, so this equality is not stricter than what the suite accepts.

Payout002IT and Payout003IT extend this class, so they inherit the new tests along with the old ones. The existing config test, which they also inherit, already assumes every build uses the price-per-kill key and the same message wording. The new tests assume nothing beyond that and do not depend on recordsSelfHits, since no player hits himself in them.

Edge cases I keep out on purpose are a zero price and a fractional price. How the economy logs a zero deposit, and how a price like 12.5 would be rounded in the message, are not settled by anything the suite already asserts. A test there would be guessing at behaviour instead of pinning it down. Quarters of 40 and a single hitter at 250 stay exact under any reasonable rounding.

Nothing else changes. play, count and the four existing tests keep their inputs and assertions, and the helpers only touch files inside the rule's temporary folder, which is discarded after each test.

@@ -28,6 +28,21 @@
     return true;
   }
 
+  /** Where the plugin keeps its config inside the temporary plugins folder. */
+  protected File configFile() {
+    return new File(plugins.getRoot(), "Payout/config.yml");
+  }
+
+  /**
+   * Writes the given YAML as the plugin's config before the next start, creating the plugin's folder
+   * when no run has made it yet, so a test can choose the price without a first run on the default.
+   */
+  protected void writeConfig(String yaml) throws Exception {
+    File config = configFile();
+    Files.createDirectories(config.getParentFile().toPath());
+    Files.writeString(config.toPath(), yaml);
+  }
+
   /** Starts the build, types the commands and returns what the server printed. */
   protected String play(String... commands) throws Exception {
     PrintStream stdout = System.out;
@@ -56,13 +71,37 @@
     assertTrue(out.contains("[Payout] WelviTecPayout has been enabled!"));
     assertTrue(out.contains("[Economy] alice +100.0"));
     assertTrue(out.endsWith("[Payout] WelviTecPayout has been disabled! Cya later!\n"));
-    File config = new File(plugins.getRoot(), "Payout/config.yml");
     // The first run leaves the jar's default config here; rewriting it proves the second run reads
     // the edited price.
-    assertEquals("price-per-kill: 100\n", Files.readString(config.toPath()));
-    Files.writeString(config.toPath(), "price-per-kill: 50\n");
+    assertEquals("price-per-kill: 100\n", Files.readString(configFile().toPath()));
+    writeConfig("price-per-kill: 50\n");
     assertTrue(play("join alice mibluepayout.pay", "join bob", "hit alice bob 3", "die bob")
         .contains("[Economy] alice +50.0"));
+  }
+
+  @Test
+  public void presetPriceIsUsedOnFirstStartAndSplitByShare() throws Exception {
+    writeConfig("price-per-kill: 40\n");
+    String out = play("join alice mibluepayout.pay", "join bob", "join carol mibluepayout.pay",
+        "hit alice bob 1", "hit carol bob 3", "die bob");
+    // Alice dealt 1 of 4 points and carol 3 of 4, so the preset 40 splits into 10 and 30 with no
+    // rounding involved, and the message shows the money and the percent as different figures.
+    assertTrue(out.contains("[Economy] alice +10.0"));
+    assertTrue(out.contains("[Economy] carol +30.0"));
+    assertTrue(out.contains("[to alice] \u00a73You have been given \u00a7b\u00a7l$10.0\u00a73 because you did"
+        + " \u00a7b\u00a7l25.0\u00a73 percent of the damage to \u00a7b\u00a7lbob\u00a73."));
+    assertEquals(2, count(out, "[Economy]"));
+  }
+
+  @Test
+  public void presetConfigIsNotReplacedByTheDefault() throws Exception {
+    writeConfig("price-per-kill: 250\n");
+    String out = play("join alice mibluepayout.pay", "join bob", "hit alice bob 5", "die bob");
+    // A sole hitter takes the whole preset price, and the plugin leaves the written file alone
+    // instead of copying the jar's default over it.
+    assertTrue(out.contains("[Economy] alice +250.0"));
+    assertFalse(out.contains("[Economy] alice +100.0"));
+    assertEquals("price-per-kill: 250\n", Files.readString(configFile().toPath()));
   }
 
   @Test
